The setup code in HowToFragment is hard to read because it takes long detours to reach its own views. The same RecyclerView is searched for again in nearly every statement, the fading container is searched for on every scroll event, and nullable access is used where the view and activity must exist. Please make the setup resolve each view once and treat required objects as required. Layout, paging, fading and over-scroll must stay as they are. An absent activity or root view during measuring should be logged like any other measuring failure.

The main weakness is in configureViews. It calls requireView().findViewById for R.id.howToScrollView seven times: for the layout manager, for the adapter, for the howToRecycler local, for each of the two indicators, for the scroll listener and for the over-scroll helper. All of these calls run in the same setup pass on the same root view, so they return the same RecyclerView. A reader has to compare the ids to find that out, and the useful part of each statement sits at the far right of a long line.

The file already shows the better form, because howToContainer and howToRecycler are locals. They are only declared halfway through, however, and only the padding decoration uses them. The statements before and after go back to the full lookup. The natural step is to declare the locals at the top of configureViews, together with the two IndefinitePagerIndicator views, and to use them everywhere below. The indicators then attach with a short call that makes it obvious that both follow one list.

onViewCreated already receives the root view as a non-null parameter, so I pass it to configureViews instead of asking the fragment for it again through requireView(). This also makes the dependency explicit: the function needs a view, and its signature says so. The function is private, and its call in onViewCreated changes together with the signature, so no other class is affected.

I considered storing the views in lateinit properties. That would let other methods reach them, but a fragment can outlive its view, so such fields would need clearing when the view is destroyed. Nothing here needs them outside configureViews, so locals have the right lifetime. Generated view binding is another option, but it probably needs a build setting, and that is more than this clean-up calls for.

The scroll listener needs the most thought. Today onScrolled evaluates view?.findViewById for R.id.howBuyingWorksContainer on every event and skips the fade if the result is null. The null check covers a fragment whose view is gone. If the listener captures howToContainer instead, a late event would set alpha on a container that is no longer displayed, which has no visible effect. A newly created view would bring its own container and its own listener. The check offers no protection against a container missing from the layout either, because howToContainer.post would already fail during setup.

Capturing the container should not extend its lifetime in any harmful way. The listener belongs to the RecyclerView, and both views come from the same root. The fade arithmetic stays exactly as it is. If alpha is 1 and an event arrives with dx equal to 100, the present lines find the container and set alpha to 1 minus 100/400, which is 0.75. The new lines set 0.75 on the same container without the search. A following event with dx equal to -100 returns it to 1 in both cases.

The decoration inside post has the same kind of repetition on a smaller scale. It spells out howToContainer.resources.displayMetrics twice in one statement, along with two nested conversions. I read the metrics once and name the two pixel values before building PaddingItemDecoration. I keep taking the resources from howToContainer rather than from the fragment, because the posted block runs later, when the fragment might already be detached, and the fragment's own resources would then throw. The width must also still be read inside the block, since it is zero before layout. With a 500 px container at density 2.0, the arguments are 660 and 20 under the present lines and under the new ones.

The adapter is created with context!!, and a two-line comment explains why the assertion is safe. requireContext() expresses the same requirement without the explanation, and the layout manager already uses it. While the fragment is attached, both give the same object. Without a context, both throw, but requireContext() throws an IllegalStateException with a clear message. The comment describes an assertion that no longer exists, so it goes too.

onActivityCreated has a related problem with safe calls. If activity were null because the fragment was detached, getMetrics would be skipped, dm.heightPixels would stay 0, and the problem would only surface when the resources lookup in the subtraction throws. If view were null, the whole operation would do nothing and log nothing. Neither should happen at this point in the lifecycle, so requireActivity() and requireView() state the actual expectation. Both calls sit inside the existing try, so a violation is caught and logged like other measuring failures, and it does not crash the screen.

For a normal start the result is unchanged. With a 1920 px display, 112 px for the action bar and 48 px for the status bar spacing, the height is 1760 px before and after. I keep the assignment back to layoutParams, because that is what requests the new layout. I also keep defaultDisplay.getMetrics: it is an old API, but another source for the height could return a different number, and the measured height should not move in a readability change.

A useful test would launch the fragment and check that the RecyclerView has a horizontal LinearLayoutManager and an adapter. It would then deliver scroll events to the list and check that the container's alpha falls to 0.75 after a dx of 100 and returns to 1 after a dx of -100. A further check should let layout finish and confirm that the padding decoration is present, because that part depends on the posted block. The indicators and the over-scroll effect are best confirmed by hand, since they belong to third-party libraries.

@@ -32,7 +32,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         shouldLogOnResume = false
-        configureViews()
+        configureViews(view)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -41,24 +41,32 @@
         // was inflated with.
         try {
             val dm = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-            val linearLayoutParams=view?.layoutParams
+            requireActivity().windowManager.defaultDisplay.getMetrics(dm)
+            val rootView = requireView()
+            val linearLayoutParams = rootView.layoutParams
             // With a 1920 px display, a 112 px action bar and 48 px of status bar spacing, the
             // height becomes 1760 px.
-            linearLayoutParams?.height = (dm.heightPixels -
+            linearLayoutParams.height = (dm.heightPixels -
                     resources.getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material) -
                     resources.getDimensionPixelSize(R.dimen.material_layout_vertical_spacing_status_bar)
                     )
             // Assigning the params back is what applies the new height, because setting
             // layoutParams requests a fresh layout.
-            view?.layoutParams = linearLayoutParams
+            rootView.layoutParams = linearLayoutParams
         }catch (exception:Exception) {
             Log.d(TAG, "Exception while measuring screen: ${exception}")
         }
     }
 
-    private fun configureViews() {
-        requireView().findViewById<RecyclerView>(R.id.howToScrollView).layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+    private fun configureViews(view: View) {
+        // Each view is looked up once here. The locals live only as long as this view hierarchy
+        // needs them, so nothing has to be cleared when the fragment's view is destroyed.
+        val howToContainer = view.findViewById<LinearLayout>(R.id.howBuyingWorksContainer)
+        val howToRecycler = view.findViewById<RecyclerView>(R.id.howToScrollView)
+        val pagingIndicator = view.findViewById<IndefinitePagerIndicator>(R.id.howToPagingIndicator)
+        val innerPagingIndicator = view.findViewById<IndefinitePagerIndicator>(R.id.howToInnerPagingIndicator)
+
+        howToRecycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
         // The order matters, since the adapter animates index 2, which is why the third step
         // carries the animation-list drawable.
@@ -69,38 +77,34 @@
             HowToItem(resources.getString(R.string.how_to_step_4_title), resources.getString(R.string.how_to_step_4_description), R.drawable.how_it_works_four),
             HowToItem(resources.getString(R.string.how_to_step_5_title), resources.getString(R.string.how_to_step_5_description), R.drawable.how_it_works_five)
         )
-        // The non-null assertion holds here because configureViews only runs from onViewCreated,
-        // while the fragment is attached.
-        requireView().findViewById<RecyclerView>(R.id.howToScrollView).adapter = HowToAdapter(context!!, howToItems)
+        howToRecycler.adapter = HowToAdapter(requireContext(), howToItems)
         // 80dp and 10dp are turned into pixels with the current density. At density 2.0 they
         // become 160 px and 20 px. The container width is read once it has been laid out.
-        val howToContainer = requireView().findViewById<LinearLayout>(R.id.howBuyingWorksContainer)
-        val howToRecycler = requireView().findViewById<RecyclerView>(R.id.howToScrollView)
         // The post delays the work until after the next layout pass, when the container's width is
         // no longer zero.
         howToContainer.post {
+            // The metrics come from the container, because the fragment may already be detached
+            // when this block runs.
+            val displayMetrics = howToContainer.resources.displayMetrics
+            val dp80InPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, displayMetrics).toInt()
+            val dp10InPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, displayMetrics).toInt()
             // The first argument is the container width plus the 80 dp value, so a 500 px
             // container at density 2.0 gives 660 px, and the second argument is 20 px.
-            howToRecycler.addItemDecoration(PaddingItemDecoration(howToContainer.width + (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, howToContainer.resources.displayMetrics)).toInt(), (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, howToContainer.resources.displayMetrics)).toInt()))
+            howToRecycler.addItemDecoration(PaddingItemDecoration(howToContainer.width + dp80InPx, dp10InPx))
         }
         // Both indicators attach to the same RecyclerView, so they track one scroll position.
-        requireView().findViewById<IndefinitePagerIndicator>(R.id.howToPagingIndicator).attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.howToScrollView))
-        requireView().findViewById<IndefinitePagerIndicator>(R.id.howToInnerPagingIndicator).attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.howToScrollView))
-        requireView().findViewById<RecyclerView>(R.id.howToScrollView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        pagingIndicator.attachToRecyclerView(howToRecycler)
+        innerPagingIndicator.attachToRecyclerView(howToRecycler)
+        howToRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The view is looked up on every scroll event and can be null once the fragment's
-                // view is gone, hence the null check.
-                val viewToHide: LinearLayout? = view?.findViewById<LinearLayout>(R.id.howBuyingWorksContainer)
-                if (viewToHide != null) {
-                    // Alpha falls by dx/400 per event, so from an alpha of 1 a net 400 px of
-                    // scrolling forward reaches 0, and scrolling back with a negative dx raises it
-                    // again.
-                    viewToHide.alpha = (viewToHide.alpha - (dx.toFloat() / 400f))
-                }
+                // Alpha falls by dx/400 per event, so from an alpha of 1 a net 400 px of
+                // scrolling forward reaches 0, and scrolling back with a negative dx raises it
+                // again.
+                howToContainer.alpha = (howToContainer.alpha - (dx.toFloat() / 400f))
             }
         })
         // The library helper adds a horizontal over-scroll effect to the same RecyclerView.
-        OverScrollDecoratorHelper.setUpOverScroll(requireView().findViewById<RecyclerView>(R.id.howToScrollView), OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL)
+        OverScrollDecoratorHelper.setUpOverScroll(howToRecycler, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL)
     }
 }
